Negation markers are currently looked for across sentence boundaries. In "no fever. cough present" the "no" of the first sentence is still close enough to mark "cough" as negated, and in "cough. not today" the "not" of the next sentence marks it the same way. That is a false negation in a clinical note. Callers should be able to confine the pre and post search to the sentence or clause holding the entity, ending it at ".", ";", "!" or "?" followed by whitespace or the end of the text. Existing callers must keep today's results unless they opt in.

Today getNegationText takes the text left of the entity and asks tu for up to maxTokensToPre tokens from its end. If nothing matches, it takes the text from one character past the entity and asks for up to maxTokensPost tokens from its start. The tokenizer splits on STR_REGEX_FOR_NEGATION_DELIMITERS, which treats every character other than ASCII letters, digits and the two apostrophes as a separator. So a period or semicolon is just another gap between tokens. The token window runs straight across a sentence end. The only limits are the token counts, and the callers pass counts like 6.

I want an opt-in flag that ends the search scope at a sentence or clause boundary. I define the boundary as a Pattern, SENTENCE_BOUNDARY, matching a run of ".", ";", "!" or "?" followed by whitespace or the end of the text. The lookahead keeps decimals such as "38.5" from splitting a sentence. Abbreviations like "e.g. " will still count as boundaries. That is the accepted cost of a simple rule, and it only matters when the flag is set. I could have changed STR_REGEX_FOR_NEGATION_DELIMITERS or the tokenizer itself. But that string also drives the split of matched markers, and tu probably serves other purposes. Narrowing the text handed to the tokenizer is the least invasive option.

To keep every current caller intact, the six-argument getNegationText stays and delegates to a new seven-argument overload with stopAtSentenceBoundary set to false. With false, the pre search gets left unchanged. The post search gets input.substring(startIndex, input.length()), which is the same as today's input.substring(startIndex). So EntityTagger and the component tests get exactly what they get now.

On the pre side, with the flag set, I scan left for the last boundary match and keep only the text after its end. That suffix goes to getUpToNTokensFromPrevText. The marker position is still found by the whole-word regex over the full left, taking the last occurrence. Since the scope is a suffix of left, any whole-word occurrence inside it is also a whole-word occurrence in left. The character before the scope is part of a boundary or whitespace, neither of which counts as a word character. So the last occurrence in left lies inside the scope, and negationMarkerIndex needs no offset correction.

The post side has a trap. startIndex skips one character after the entity, and in "cough. not today" that skipped character is the period itself. A search that only looked inside right would never see that boundary. So I run the boundary matcher over the whole input, starting at the entity end, with find(int). That start is clamped with Math.min to input.length(), because find throws past the end and a tagger could hand an entity size that overshoots. The first boundary's start becomes scopeEnd, and right is input.substring(startIndex, scopeEnd). The guard becomes startIndex < scopeEnd. Because scopeEnd is never past input.length(), the existing comment about skipping past the input end remains true. Right is now a prefix of what it used to be, so right.indexOf(matchedParts[0]) gives the same offset and the startIndex conversion still holds.

Take "no fever. cough present" with cough at index 10, size 5. Under the present lines, left is "no fever. ". Its trailing tokens probably include "no", so a pre set containing "no" yields a TokenGroup for "no" at index 0. With the flag, the boundary "." at 8 ends at 9 and the left scope is " ". There are no pre tokens. The post scope runs from 16 to the end, "present", which holds no marker, so the result is null.

Now take "cough. not today" with cough at 0, size 5. Today startIndex is 6, right is " not today", and "not" is found at 6 + 1 = 7. With the flag, the boundary search from 5 finds "." at 5, scopeEnd is 5, startIndex 6 is not below it, and no post search happens, so the result is null. Without the flag, both examples give exactly today's results.

Tests should cover both examples with the flag on and off. They should check a decimal like "temp 38.5 no cough" keeps the marker in scope, and a semicolon-separated clause. They should also check that a marker inside the same sentence still reports the same index with the flag as without.

@@ -22,6 +22,12 @@
     private static final TextUtil tu = new TextUtil(STR_REGEX_FOR_NEGATION_DELIMITERS);
 
     /**
+     * Sentence or clause ending punctuation, counted only when followed by whitespace or the end of the
+     * text, so decimals such as "38.5" do not end a search scope.
+     */
+    private static final Pattern SENTENCE_BOUNDARY = Pattern.compile("[.;!?]+(?=\\s|$)");
+
+    /**
      * Searches the text before the entity for a pre-negation marker and, if none is found, the text after
      * the entity for a post-negation marker.
      *
@@ -31,13 +37,37 @@
      */
     public static TokenGroup getNegationText(String input, EntityTaggerOutput eto, Set<String> negationPreMarkers, int maxTokensToPre,
                                              Set<String> negationPostMarkers, int maxTokensPost) {
+        return(getNegationText(input, eto, negationPreMarkers, maxTokensToPre, negationPostMarkers, maxTokensPost, false));
+    }
+
+    /**
+     * Same as the search above, but when stopAtSentenceBoundary is true a marker is only looked for in the
+     * sentence or clause of the entity: the pre search starts after the last boundary before the entity and
+     * the post search ends at the first boundary after it.
+     *
+     * @param stopAtSentenceBoundary whether ".", ";", "!" and "?" followed by whitespace or the end of the
+     *        text end the search scope
+     * @return the matched negation marker with its position, or null if none was found
+     */
+    public static TokenGroup getNegationText(String input, EntityTaggerOutput eto, Set<String> negationPreMarkers, int maxTokensToPre,
+                                             Set<String> negationPostMarkers, int maxTokensPost, boolean stopAtSentenceBoundary) {
         String negationText = null;
         TokenGroup tgNegation = null;
         int negationMarkerIndex = -1;
 
         String left = input.substring(0, eto.tg.getIndex());
         // Only the first matching pre-marker is used, and a pre-marker wins over any post-marker.
-        Set<String> preTokens = tu.getUpToNTokensFromPrevText(left, maxTokensToPre);
+        // The scope is a suffix of left, so the last occurrence searched in left below lies within it.
+        String leftScope = left;
+        if (stopAtSentenceBoundary) {
+            Matcher b = SENTENCE_BOUNDARY.matcher(left);
+            int scopeStart = 0;
+            while (b.find()) {
+                scopeStart = b.end();
+            }
+            leftScope = left.substring(scopeStart);
+        }
+        Set<String> preTokens = tu.getUpToNTokensFromPrevText(leftScope, maxTokensToPre);
 
         Iterator<String> iterPreTokens = preTokens.iterator();
         String preText;
@@ -61,8 +91,17 @@
             // Skips one character after the entity as a separator: index 10 and size 5 give 16.
             // Past the input end, no post search is done.
             int startIndex = eto.tg.getIndex() + eto.tg.getSize() + 1;
-            if (startIndex < input.length()) {
-                String right = input.substring(startIndex);
+            // With stopAtSentenceBoundary, the search ends at the first boundary from the entity end on, which
+            // may be the skipped separator itself.
+            int scopeEnd = input.length();
+            if (stopAtSentenceBoundary) {
+                Matcher b = SENTENCE_BOUNDARY.matcher(input);
+                if (b.find(Math.min(eto.tg.getIndex() + eto.tg.getSize(), input.length()))) {
+                    scopeEnd = b.start();
+                }
+            }
+            if (startIndex < scopeEnd) {
+                String right = input.substring(startIndex, scopeEnd);
                 Set<String> postTokens = tu.getUpToNTokensFromNextText(right, maxTokensPost);
 
                 Iterator<String> iterPostTokens = postTokens.iterator();
